The remembered magnifier callbacks are refreshed on the wrong conditions. A new selection manager that equals the previous one leaves the start callback tied to the old manager, while a new but equal density needlessly replaces the stop callback. Each callback should be replaced exactly when what it holds is out of date.

The start callback is a PairLambda that captures the SelectionManager, and it is rebuilt when managerChanged is true. That flag comes from composer.changed, which compares with equals. The stop callback captures the density, and its flag comes from composer.changedInstance, which compares by reference. These two comparisons are the wrong way round. The manager is an object that the callback keeps a reference to, so its identity matters, whereas a density is a value, so an equal one is interchangeable.

Take two managers A and B, where A == B but A !== B. On the pass that brings in B, changed returns false at present, so the remembered PairLambda still refers to A. With changedInstance the flag is true and a PairLambda for B is stored. Now take two separate Density(2f, 1f) instances, which are equal. At present changedInstance returns true and a new SizeUpdateLambda is built, although conversions with either density give the same result. With changed the flag is false and the existing callback stays.

I swap the two calls rather than use changedInstance for both, because that would fix the manager but keep the needless rebuild for equal densities. Dropping the checks and building both callbacks on every pass would also avoid a stale manager, but it would give up the purpose of remembering them. Each of the two calls takes one slot, as before, and both still run unconditionally ahead of the slot read they guard, so the slot layout is unaffected. A density type without its own equals falls back to identity and is still rebuilt for every new instance.

Whether the stale case can occur today depends on SelectionManager having its own equals, which still has to be checked. If it has none, the start callback behaves as it does now. A test should recompose with an equal but distinct manager and expect the start callback to use the new one. It should also recompose with an equal density and expect the same stop callback instance, then with an unequal density and expect a new one. The comments that describe when the callbacks are rebuilt need to state these rules.

@@ -2,8 +2,8 @@
  * A three-argument callback whose branch is chosen by kind. One branch reads a size from the
  * captured IntArray; the other runs inside composition to build a modifier for a selection
  * manager. The modifier branch keeps a size state and two callbacks in remembered slots and
- * rebuilds the callbacks only when the manager or the density changes. It then hands them to a
- * factory applied through composed.
+ * rebuilds the start callback only for a different manager instance, and the stop callback only
+ * for a density with a different value. It then hands them to a factory applied through composed.
  */
 package app.ui3
 
@@ -57,13 +57,17 @@
                 if (startDrag === Composer.Empty) { startDrag = mutableStateOf(IntSize(0, 0), structuralEqualityPolicy()); composer.updateRememberedValue(startDrag) }
                 val dragGesture = startDrag as MutableState<*>
                 val onStartDrag = target0 as SelectionManager
-                // changed is called on every pass, before the slot read, so the slot layout stays
-                // the same whether or not the callback is rebuilt.
-                val managerChanged = composer.changed(onStartDrag)
+                // Each change check is called on every pass, before the slot read, so the slot
+                // layout stays the same whether or not the callback is rebuilt.
+                // The start callback keeps a reference to the manager, so the manager is compared
+                // by identity: an equal but distinct manager must replace the old one.
+                val managerChanged = composer.changedInstance(onStartDrag)
                 var startValue = composer.rememberedValue()
                 if (managerChanged || startValue === Composer.Empty) { startValue = PairLambda(1, onStartDrag, dragGesture); composer.updateRememberedValue(startValue) }
                 val onStartDragGesture = startValue as () -> Any?
-                val densityChanged = composer.changedInstance(density)
+                // The density is a plain value, so it is compared by equality: an equal density
+                // converts sizes the same way and needs no new stop callback.
+                val densityChanged = composer.changed(density)
                 var stopValue = composer.rememberedValue()
                 if (densityChanged || stopValue === Composer.Empty) { stopValue = SizeUpdateLambda(density, dragGesture); composer.updateRememberedValue(stopValue) }
                 val onStopDrag = stopValue as (Any?) -> Any?
